The previous-verse label colour test only covers a row laid out in the default direction, and it assumes the leftmost label is the enabled one. A verse player is probably read in right-to-left languages too, where the first label sits on the right, and nothing checks the colours there. Please cover the right-to-left row as well: enabled label in the primary colour, disabled label in the surface colour with no primary pixel. Both directions should leave their own screenshot to look at, and the existing left-to-right test should keep its name, screenshot file and checks.

The test composes an enabled and a disabled PreviousVerseLabel in a Row, draws the window into a bitmap, and searches the pixels inside each label's bounds. To tell the two labels apart it sorts their bounds by left edge and calls the leftmost one first. The enabled check then reads first and the disabled check reads second. That is only right while the row runs left to right, because only then does the first child of the Row end up leftmost.

Nothing in setContent states a direction, so the test takes whatever the environment provides, which is probably left to right under the default configuration. The assumption therefore lives in a comment about the leftmost label and is never made explicit in the composition. A right-to-left row, a natural layout for a verse player, is not exercised at all.

Suppose each label is 48 pixels wide. Left to right, the enabled label covers x from 0 to 48 and the disabled one from 48 to 96. The present sort yields the enabled bounds as first, and a search for 0xC62828 there is the right question. Right to left, the enabled label covers 48 to 96 and the disabled one 0 to 48. The same sort now hands the disabled bounds to the enabled check, which searches for the primary colour in a label that should have none of it. The test would fail although the label is correct.

So two things are needed together: the row must be composed in a chosen direction, and the mapping from position to label must follow that direction. I move the body into a private helper that takes a LayoutDirection and a screenshot name, and let two test methods call it. The existing method keeps its name and passes Ltr with the existing file name. A new one passes Rtl with a name of its own. Separate methods suit this better than a loop inside one test: each gets a fresh rule and a fresh composition, and a failure names the direction through the method that failed.

The direction goes in through CompositionLocalProvider and LocalLayoutDirection around the Row. I could instead switch the whole device to a right-to-left locale, but that would bring resources and window decoration into a test about two labels. Swapping the order of the two invoke calls would not do either, since it moves the labels without ever laying them out in the other direction. With the provider, the enabled label is still the first child in both cases and only the layout differs. The labels also see the provided direction themselves, so if one mirrors its drawing, that drawing is what gets searched.

For the mapping, I keep the sort by left edge but call the results leftmost and rightmost, since that is all a sort can tell. The side by side assertion stays on those two and means the same as before. After that, left to right takes leftmost as the enabled label and right to left takes rightmost. In the example, Rtl gives 48 to 96 as the enabled bounds and 0 to 48 as the disabled ones, so each colour is looked for in the label it belongs to. Under Ltr the pairing is exactly what first and second are today.

This mapping is also a check in its own right. If the provided direction had no effect and the enabled label stayed on the left, the Rtl case would look at the disabled label for the primary colour and should fail. I prefer that to finding the labels by their colours, which would assume the very thing the test has to prove. The colours themselves need no change: primary, surface and grey are the same values in both directions, and the disabled label must still show the surface colour and no primary pixel.

Each direction needs its own screenshot, because a shared file name would let whichever test runs last overwrite the other's picture. The left-to-right file stays previous-verse-label.png, so anyone who opens it finds it in the same place, and the right-to-left one appears next to it in the same directory. The opening comment of the file should say that both directions are covered, and the comment about the leftmost label has to go, as it would be false for one of the two cases.

One visible shift is that the existing case now fixes left to right instead of inheriting it, which makes it independent of the environment's default. I am not adding a check that the enabled label is free of the surface colour. Whether an enabled label may legitimately use that colour still has to be checked in the label itself, and it is a separate question from direction.

@@ -1,5 +1,6 @@
 /*
- * Composes an enabled and a disabled PreviousVerseLabel side by side and checks their colours.
+ * Composes an enabled and a disabled PreviousVerseLabel side by side and checks their colours,
+ * once in a left-to-right row and once in a right-to-left one.
  * Each label is wrapped through Q.a_2 and invoked directly with the current composer. The window
  * is drawn into a bitmap, which is saved as a PNG under target/screenshots. The bitmap's pixels
  * inside each label's bounds are then searched for exact palette colours.
@@ -10,9 +11,12 @@
 import android.graphics.Canvas
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import app.platform.ColorPairs
 import app.platform.Palette
 import java.io.File
@@ -41,6 +45,20 @@
 
     @Test
     fun enabledLabelIsDrawnInThePrimaryColourAndDisabledInTheSurfaceColour() {
+        checkColours(LayoutDirection.Ltr, "previous-verse-label")
+    }
+
+    /** The colours belong to the labels, not to their places, so they swap sides with them. */
+    @Test
+    fun coloursFollowTheLabelsInARightToLeftRow() {
+        checkColours(LayoutDirection.Rtl, "previous-verse-label-rtl")
+    }
+
+    /**
+     * Composes the enabled label and then the disabled one in a row that runs in [direction],
+     * saves the window as [screenshot].png and checks the colours inside each label's bounds.
+     */
+    private fun checkColours(direction: LayoutDirection, screenshot: String) {
         val primary = 0xC62828L
         val surface = 0x2E7D32L
         val grey = pair(0x808080L)
@@ -50,9 +68,11 @@
         val enabled = Q.a_2(1, PreviousVerseLabel(true, palette), true)
         val disabled = Q.a_2(2, PreviousVerseLabel(false, palette), true)
         rule.setContent {
-            Row {
-                enabled.invoke(currentComposer, 0)
-                disabled.invoke(currentComposer, 0)
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Row {
+                    enabled.invoke(currentComposer, 0)
+                    disabled.invoke(currentComposer, 0)
+                }
             }
         }
         // Both labels share one content description, so exactly two nodes must be found.
@@ -63,12 +83,14 @@
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Drawing runs once composition is idle, so the bitmap holds the laid-out labels.
         rule.runOnIdle { root.draw(Canvas(bmp)) }
-        File("target/screenshots/previous-verse-label.png").apply { parentFile!!.mkdirs() }
+        File("target/screenshots/$screenshot.png").apply { parentFile!!.mkdirs() }
             .outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Sorting by left edge gives the leftmost label first, which the colour checks below treat
-        // as the enabled one.
-        val (first, second) = labels.map { it.boundsInWindow }.sortedBy { it.left }
-        assertTrue("laid out side by side", second.left >= first.right)
+        val (leftmost, rightmost) = labels.map { it.boundsInWindow }.sortedBy { it.left }
+        assertTrue("laid out side by side", rightmost.left >= leftmost.right)
+        // The enabled label is the row's first child, so it is the leftmost one in a left-to-right
+        // row and the rightmost one in a right-to-left row.
+        val (enabledBounds, disabledBounds) =
+            if (direction == LayoutDirection.Ltr) leftmost to rightmost else rightmost to leftmost
         fun drawnIn(bounds: androidx.compose.ui.geometry.Rect, rgb: Long): Boolean {
             for (y in bounds.top.toInt() until bounds.bottom.toInt()) for (x in bounds.left.toInt() until bounds.right.toInt())
                 // OR-ing in 0xFF000000 makes the colour fully opaque; e.g. 0xC62828 becomes
@@ -76,9 +98,12 @@
                 if (bmp.getPixel(x, y) == (0xFF000000L or rgb).toInt()) return true
             return false
         }
-        assertTrue("enabled label in the primary colour", drawnIn(first, primary))
+        assertTrue("enabled label in the primary colour", drawnIn(enabledBounds, primary))
         // The disabled label must show the surface colour and no primary pixel anywhere in its
         // bounds.
-        assertTrue("disabled label in the surface colour", drawnIn(second, surface) && !drawnIn(second, primary))
+        assertTrue(
+            "disabled label in the surface colour",
+            drawnIn(disabledBounds, surface) && !drawnIn(disabledBounds, primary),
+        )
     }
 }
